On the login screen, the only way to submit either form is to tap the login button. After typing the password or the SMS code, the user has to leave the keyboard and find the button, and the keyboard's action key does not follow the form. The action key should lead from username to password and from phone number to code, and on the last field of each form it should log in exactly as the button does. Enter on a hardware keyboard should do the same. The keyboard should close once a login is sent, but stay open when a field is still empty.

The login sequence lives entirely inside the btn_login case of onClick. That case copies the four inputs into username, password, phoneNo and verifyCode, calls validateInput with the current mode, and then picks submitQuickLogin or submitPasswordLogin. Nothing outside a tap on that button can run the sequence, because it is written into the switch instead of standing as something another event could call.

The activity implements View.OnClickListener and the QQ listener, but nothing for editor actions. When the user presses the action key, the platform therefore falls back to its default, which at most moves focus or closes the keyboard. The focus it picks comes from the layout's focus search, not from the order of the form. No login starts from the keyboard, even when both values are already typed.

The first step is to lift the btn_login body into one method, attemptLogin, and have the click case call it. I don't want a second copy of the read, validate and submit sequence, because the copies of the inputs matter. The submit methods read the strings and not the views, so a keyboard path that forgot to refresh them would send values from an earlier attempt. With one method, both entry points always read the fields first.

attemptLogin returns whether a login was actually sent. The button ignores that result, so tapping it reads, checks and submits in the same order as it does now. The keyboard path needs the result to decide what happens to the keyboard. If validation fails, validateInput has already reported the empty value, and the user should be able to type straight away. If the request goes out, the keyboard has done its job and should close.

For the listener I could write a separate class, or let the activity implement TextView.OnEditorActionListener. The activity already handles its clicks itself with a switch on the view id, and the editor action needs only things that live here: the private attemptLogin and the package-visible bound fields. Implementing the interface here keeps attemptLogin private and needs no further static entry point like startWeChatLogin. The cost is one more public method on the activity, which the platform calls and nobody else has reason to.

Each field needs both an action and the listener. I keep that in a small helper, bindKeyboardAction, which replaces only the action part of the existing IME options. Overwriting the whole value would be shorter, but it would silently drop any flags the layout sets. For example, a password field whose options hold only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006: the flag survives and the action becomes IME_ACTION_DONE, which is 6.

The call belongs in initView, right after initInputWatchers and initPhoneWatchers. By then the fields have had their own setup. It also sits before rgLogin.check, though the order against the tab selection makes no difference: both forms are wired once and no rewiring is needed when the user changes tabs. The decision between the two logins still rests on isQuickLogin at the moment of the attempt.

Soft and hardware keyboards report differently. A soft keyboard's action arrives with the action id and a null event, so there I accept only IME_ACTION_NEXT and IME_ACTION_DONE. Anything else, such as a previous-field action, returns false and keeps the platform's default. A hardware Enter arrives with a KeyEvent, so in that case I look at the key code and accept both Enter and the numeric pad's Enter.

The hardware case has a trap. The platform calls the listener on key down, and if that is consumed it calls it again on key up. Acting on both would submit twice. Acting on key down is also wrong: focus may move to another field, which would then receive the key up and could advance the focus again. So I consume the down event without acting and do the work on ACTION_UP. A held key repeats only the down part, so it still yields one action.

Take the password form with username "user01" and password "abc123", and the keyboard's Done pressed in the password field. Today the strings are not even copied and no request is made until the button is tapped. With the new code onEditorAction receives IME_ACTION_DONE and a null event, goes to the edittext_password case, and attemptLogin copies the fields, passes validation and calls submitPasswordLogin. It returns true, and the keyboard is hidden through the field's window token.

Now take the phone form with an empty phone number and the code "482913", with Done pressed in the code field. Today that again submits nothing and reports nothing. With the new code attemptLogin copies both values, validateInput refuses the empty phone number, and the method returns false before either submit call. The keyboard is left alone, so the missing number can be filled in at once. Tapping the button with the same input gives the same refusal as now.

Moving from the first field to the second uses TextFormatUtils.requestFocus, the helper this activity already relies on to place focus. I name the target explicitly instead of leaving it to the focus search, because small clickable views such as the delete icons may sit between the inputs. One thing still has to be checked in the layout: if the username input is multi-line, a soft keyboard will probably offer a line break there instead of Next. I would not force single-line from code, since on a password field that call can disturb the masking.

Two comments stop being true and have to follow. The header says onClick copies the text fields, and the note on the four strings speaks of each login click. Both should now speak of a login attempt from either source. The names that the other classes in this package use, such as startWeChatLogin, newCountDownTimer and registerJiguang, are not touched, so those callers compile and behave as before.

A test should pin down that Done on the password field with both values filled sends one password login, and that Done on the code field does the same for the phone login when the phone tab is active. It should cover Next on username and on phone number moving focus without submitting. It should also send Enter as a down and up pair and expect exactly one request, and check that an empty field yields no request. Finally, a click on the login button should still produce the same request as the keyboard for the same input.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. Users can sign in with a username and password, with a phone number and
  * SMS code, or through QQ or WeChat, and each path ends in a JSON post through ApiManager with its
- * own callback object. onClick copies the text fields into private strings before validation, so
- * validateInput and the submit methods read those copies, not the views. The separate listener and
+ * own callback object. The login button and the keyboard's action key both go through attemptLogin,
+ * which copies the text fields into private strings before validation, so validateInput and the
+ * submit methods read those copies, not the views. The separate listener and
  * callback classes reach back into the activity through package-visible fields and the static
  * entry points startWeChatLogin and newCountDownTimer. QQ results come back through
  * onActivityResult to loginHelper, which calls this activity's QQLoginListener methods.
@@ -16,7 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, QqLoginManager.QQLoginListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, QqLoginManager.QQLoginListener {
 
     /**
      * Created in onCreate with this activity as its listener, so it must exist before
@@ -122,8 +127,9 @@
     String pendingLoginId;
 
     /**
-     * These four strings are copied from the inputs on each login click; validateInput and the
-     * submit methods read them, not the EditTexts.
+     * These four strings are copied from the inputs on each login attempt, whether it comes from
+     * the button or the keyboard; validateInput and the submit methods read them, not the
+     * EditTexts.
      */
     private String verifyCode;
     private String username;
@@ -138,6 +144,7 @@
         setupTitleBar(getString(R.string.title_login), "");
         this.initInputWatchers();
         this.initPhoneWatchers();
+        this.initKeyboardActions();
 
         rgLogin.check(R.id.password_login);
         rgLogin.setOnCheckedChangeListener(new LoginTypeCheckListener(this));
@@ -173,19 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // All four inputs are read whatever the mode; validateInput then checks only the
-                // pair that belongs to the current mode.
-                username = edittextUsername.getText().toString();
-                password = edittextPassword.getText().toString();
-                phoneNo = edittextPhoneNo.getText().toString();
-                verifyCode = edittext.getText().toString();
-                if(validateInput(isQuickLogin)){
-                    if(isQuickLogin){
-                        submitQuickLogin();
-                    }else {
-                        submitPasswordLogin();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.button_verify_code:
                 onGetVerifyCode();
@@ -254,6 +249,95 @@
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittext.setHint(R.string.label_verify_code);
         edittext.addTextChangedListener(new VerifyCodeWatcher(this));
+    }
+
+    /**
+     * Gives the inputs of both forms a keyboard action. The first field of each form leads to the
+     * second, and the second one submits the form.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(edittextUsername, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(edittextPassword, EditorInfo.IME_ACTION_DONE);
+
+        bindKeyboardAction(edittextPhoneNo, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(edittext, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindKeyboardAction(EditText field, int action) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isFormAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter is reported on key down and again on key up. The first is consumed
+            // without acting, so that one press never submits twice.
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.edittext_username:
+                TextFormatUtils.requestFocus(edittextPassword);
+                return true;
+            case R.id.edittext_phone_no:
+                TextFormatUtils.requestFocus(edittext);
+                return true;
+            case R.id.edittext_password:
+            case R.id.edittext:
+                // After a failed check the keyboard stays open for the field that is still empty.
+                if (attemptLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soft keyboards report an action id without an event, hardware keyboards report the Enter key
+     * as an event. Everything else is left to the default handling.
+     */
+    private boolean isFormAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reads the inputs, checks them and submits the form of the current mode. Returns true when a
+     * login request was sent, and false when validateInput refused the input.
+     */
+    private boolean attemptLogin() {
+        // All four inputs are read whatever the mode; validateInput then checks only the pair that
+        // belongs to the current mode.
+        username = edittextUsername.getText().toString();
+        password = edittextPassword.getText().toString();
+        phoneNo = edittextPhoneNo.getText().toString();
+        verifyCode = edittext.getText().toString();
+        if (!validateInput(isQuickLogin)) {
+            return false;
+        }
+        if (isQuickLogin) {
+            submitQuickLogin();
+        } else {
+            submitPasswordLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
